The error sheet crashes when the error model carries a button colour string that Android cannot parse. An empty string, a stray space around the value, a short web colour such as "#F60" or a plain typo in any one button colour is enough, so the user loses the screen instead of reading the error.

The sheet should always open. Short "#F60" colours and values with surrounding spaces should show as the colour they mean, and an empty value should count as no colour. If a colour is still unusable, that button should keep its layout colours and stay readable. Valid colours must look as they do today.

The colours of both action buttons arrive as strings in the error model and go straight into Color.parseColor. This happens in two spots for each button: the label colour is parsed inline where the button text is set, and the background and border colours are parsed inside applyColors. The only check in any of these calls is ?.let, which covers a missing colour but not a malformed one.

Color.parseColor is strict. It accepts "#" followed by six or eight hex digits, plus a fixed set of names such as "red". For anything else it throws IllegalArgumentException, or its subclass NumberFormatException when the digits are not hex. An empty string fails differently: the method reads the first character before checking anything, so the result is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException.

Nothing around these calls catches either exception. According to the class comment, onViewCreated fills the views, so the exception leaves a lifecycle callback and takes the app down. That is a bad outcome for a component whose only job is to explain that something else went wrong. The strings probably come from a backend, so a typo there would reach every user who hits that error.

Take a first button with color "#FFFFFF", bgColor "#FF6A0" and no border, where the background has lost a digit. Under the present lines the label turns white, then applyColors calls Color.parseColor("#FF6A0"), which throws because five digits is neither six nor eight. Under the new lines all three values are parsed before anything is painted, the background fails, and the button keeps its layout colours for both label and background.

The smallest repair would be to wrap each parse separately and skip the ones that fail. I don't want that, and the same example shows why: the label would become white while the background stayed whatever the layout gives it. If that background is light, the button text disappears. The label and background colours of a button are picked to be read together, so a half-applied set can be worse than none.

So the unit of failure is one button. parseButtonColors turns the three strings into a ButtonColors, or returns null if any of them is present but unusable, and only a non-null result reaches applyColors. An unusable border also discards the label and background colours. That is stricter than legibility needs, but it gives one rule that is easy to state and to test. The two buttons are parsed independently, so a bad value on the second does not affect the first.

A colour that is simply absent must keep its present meaning. Today a null bgColor leaves the background alone while the label colour is still applied, and that is a legitimate model, not an error. ButtonColors therefore has nullable fields: null inside it means that the model gives no such colour, while a null ButtonColors means that the set cannot be trusted. applyColors paints just the fields that are set.

An empty or blank string belongs with the absent colours. It is a common way for a serializer to say that there is no value, and treating it as malformed would throw away good colours next to it. Checking for it before calling Color.parseColor also removes the StringIndexOutOfBoundsException case, so the catch can stay limited to IllegalArgumentException and does not hide unrelated failures.

Trimming takes care of the next harmless variant. " #FF6A00" throws today because its first character is a space, so the platform looks the whole string up as a colour name and finds nothing. Once trimmed, it is an ordinary six-digit colour and the button gets the orange that was intended. A string that already parses has no surrounding spaces, so trimming cannot change its result.

The three-digit form deserves real support instead of the fallback, because its meaning is not in doubt. "#F60" is normal in web styling, and whoever writes these models may well come from there. Today it throws, since three digits is not an accepted length. With each digit doubled it becomes "#FF6600" and parses as usual. A wrong one such as "#GGG" becomes "#GGGGGG", still throws NumberFormatException, and lands in the same fallback.

I leave four-digit values out on purpose. The web reads them with alpha last, while Android puts alpha first in its eight-digit form, so expanding "#F60C" would mean guessing which convention the author had in mind. It goes to Color.parseColor untouched, is rejected, and the button keeps its layout colours. Showing the default look is better than showing a confidently wrong colour.

applyColors now takes the label as well, so that everything painted on one button happens in one place, and it needs the TextView import for that parameter. The mutate() call and the cast to GradientDrawable keep their roles; I only replace the var assigned from inside also with a plain val. The border stays 1 pixel wide. The comment saying that colours are strings accepted by Color.parseColor is no longer true of applyColors, so that information moves to the parsing function, and the class comment gains the all-or-nothing rule.

Callers need no change. The add-from-contacts screen builds the sheet through ErrorBottomSheet.create and attaches a listener, and neither of those is involved here. For any model whose colours parse today, the same integers reach setTextColor, setColor and setStroke, with the label still coloured first. The cost of the fallback is that a bad colour becomes quiet: someone has to notice a button in its default look, which I accept in exchange for a readable error.

Tests should open the sheet with bgColor "#FF6A0" and color "#FFFFFF", and check that it shows, that the label text is set and that the label colour is the layout's own. Another case should give "#F60" and " #FF6600 " and expect the same background from both. A third should pair an empty borderColor with a valid label and background, and expect those two to be applied. A last one should break only the second button and check that the first is still painted.

@@ -4,7 +4,8 @@
  * through Factory.create, which puts the model and the batch code into the fragment arguments.
  * onCreateView inflates the binding, and onViewCreated then reads the arguments back and fills the
  * views. Tapping a button dismisses the sheet and, depending on the error type, reports a retry,
- * help or contact request to the Listener set through setListener.
+ * help or contact request to the Listener set through setListener. The colours of a button are
+ * applied together: if one of them cannot be parsed, that button keeps the colours of its layout.
  */
 package app.studenterror
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import co.valmera.app.R
 import co.valmera.app.data.model.student.ContactErrorModel
 import co.valmera.app.data.model.student.StudentErrorModel
@@ -60,17 +62,21 @@
         this.listener = listener
     }
 
-    private fun applyColors(view: View, bgColor: String?, borderColor: String?) {
-        var shapeDrawable: GradientDrawable
+    /**
+     * Paints one action button and its label. A colour that is null in [colors] was left out of
+     * the model, and that part of the button stays as the layout defines it.
+     */
+    private fun applyColors(button: View, label: TextView, colors: ButtonColors) {
+        colors.text?.let { label.setTextColor(it) }
+
         // mutate() gives this view its own drawable state, so recolouring it leaves other views
         // that share the same background resource unchanged; the background must be a
         // GradientDrawable for the cast to succeed.
-        view.background.mutate().also { shapeDrawable = it as GradientDrawable }
-
-        bgColor?.let { shapeDrawable.setColor(Color.parseColor(it)) }
-        // Colours are strings accepted by Color.parseColor, such as "#FF6A00"; the border is drawn
-        // 1 pixel wide.
-        borderColor?.let { shapeDrawable.setStroke(1, Color.parseColor(it)) }
+        val shapeDrawable = button.background.mutate() as GradientDrawable
+
+        colors.background?.let { shapeDrawable.setColor(it) }
+        // The border is drawn 1 pixel wide.
+        colors.border?.let { shapeDrawable.setStroke(1, it) }
     }
 
 
@@ -130,8 +136,11 @@
         if (errorModel?.cta1 != null) {
             binding.btnCta1.visibility = View.VISIBLE
             binding.cta1Text.text = errorModel?.cta1?.text
-            errorModel?.cta1?.color?.let { binding.cta1Text.setTextColor(Color.parseColor(it)) }
-            applyColors(binding.btnCta1, errorModel?.cta1?.bgColor, errorModel?.cta1?.borderColor)
+            parseButtonColors(
+                errorModel?.cta1?.color,
+                errorModel?.cta1?.bgColor,
+                errorModel?.cta1?.borderColor
+            )?.let { applyColors(binding.btnCta1, binding.cta1Text, it) }
         } else binding.btnCta1.visibility = View.GONE
 
         // A missing second button is INVISIBLE rather than GONE, so it still holds its place in
@@ -139,8 +148,11 @@
         if (errorModel?.cta2 != null) {
             binding.btnCta2.visibility = View.VISIBLE
             binding.cta2Text.text = errorModel?.cta2?.text
-            errorModel?.cta2?.color?.let { binding.cta2Text.setTextColor(Color.parseColor(it)) }
-            applyColors(binding.btnCta2, errorModel?.cta2?.bgColor, errorModel?.cta2?.borderColor)
+            parseButtonColors(
+                errorModel?.cta2?.color,
+                errorModel?.cta2?.bgColor,
+                errorModel?.cta2?.borderColor
+            )?.let { applyColors(binding.btnCta2, binding.cta2Text, it) }
         } else binding.btnCta2.visibility = View.INVISIBLE
 
         binding.tv1.text = errorModel?.heading
@@ -160,6 +172,57 @@
         return binding.root;
     }
 
+    /**
+     * Parses the colours of one button, or returns null when any of them is present but unusable.
+     * Label and background are meant to be read together, so applying only the usable ones could
+     * leave, for example, a white label on a white button.
+     */
+    private fun parseButtonColors(text: String?, background: String?, border: String?): ButtonColors? {
+        return try {
+            ButtonColors(
+                text = parseOptionalColor(text),
+                background = parseOptionalColor(background),
+                border = parseOptionalColor(border)
+            )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, such as "#FF6A00", and also the short form "#F60".
+     * A null or blank value means that the model gives no colour. Any other value makes
+     * Color.parseColor throw an IllegalArgumentException.
+     */
+    private fun parseOptionalColor(value: String?): Int? {
+        val colorString = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        return Color.parseColor(expandShortHex(colorString))
+    }
+
+    /**
+     * Turns "#F60" into "#FF6600" and returns every other string unchanged. Four digits are not
+     * expanded, because the web puts alpha last while Android puts it first.
+     */
+    private fun expandShortHex(colorString: String): String {
+        if (colorString.length != 4 || colorString[0] != '#') return colorString
+        return buildString {
+            append('#')
+            colorString.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * The parsed colours of one button; null marks a colour that the model leaves out.
+     */
+    private class ButtonColors(
+        val text: Int?,
+        val background: Int?,
+        val border: Int?
+    )
+
     interface Listener {
         fun onRetry()
         fun onHelp()
